While cards are transcoding, the progress poll retries a failing server at the same pace as a healthy one. Timeouts, error statuses and unsuccessful responses are all ignored, and the next request follows after the usual wait, for as long as the screen keeps polling. This adds load on a server in trouble and drains the device for nothing. Repeated failures should make the poll wait progressively longer, up to about a minute, and never less than the interval the server asked for. One successful response, or a round with nothing to ask or no network, should restore the normal pace.

The loop in checkTranscodingItemUpdate waits for pollInterval seconds, with a floor of 5000 ms, and then asks the server about the ids that are still transcoding. Nothing that happens in a round influences the next wait, except a new timeInterval from a good response. An exception lands in an empty catch, a null body skips the let, and a response whose isSuccess is false falls through the if. In all three cases the loop comes back with the same delay, so a server that is down receives requests as often as one that is answering.

With pollInterval at 5 and a server that always fails, every wait today is 5000 ms. Leaving out the time the requests themselves take, they go out at 5, 10, 15, 20 and 25 seconds, and so on without end. I want the waits to become 5000, 10000, 20000, 40000 and then 60000 ms, which puts the first five requests at 5, 15, 35, 75 and 135 seconds. The current loop sends 27 requests in those 135 seconds. A short hiccup still costs little, because the first retry comes after only 10 seconds.

The wait needs to know how many polls in a row have failed, so I count them and derive the delay from that count in a small helper, nextPollDelay. The helper keeps the existing base calculation and its 5000 ms floor, shifts the base left once per failure and caps the result. I stop the shift at four because 5000 ms doubled four times is 80000 ms, already past the 60000 ms limit. A larger shift would change nothing except to risk overflow after a long outage.

The simpler-looking route would be to double pollInterval itself on failure. I reject it because that field holds the server's own timeInterval, and overwriting it would lose the value to return to. A successful response without a timeInterval would restore 5, but a skipped round would have nothing to restore from. Keeping the failure count apart leaves pollInterval with a single meaning. The count can also be a local variable of the launched coroutine, so each new loop starts at the normal pace.

The cap needs care when the server asks for a long interval. If timeInterval is 90, the base is 90000 ms, and a plain limit of 60000 ms would make a failing server get polled sooner than it requested. I therefore cap at the larger of the base and the limit, so that case stays at 90000 ms whether or not polls fail. With an interval of 10, the waits after failures are 20000 and 40000 ms, and the third failure is held at 60000 ms instead of 80000 ms.

What counts as success also has to be settled. I set the flag as soon as response.isSuccess is true, before looking at the result. A successful response with a null result then still counts as an answer from a working server, and an exception thrown while the view applies the result does not slow the polling down. Everything else that leaves the try block counts as a failure, including a null body. The catch also swallows a cancellation, which would be counted too, but the count belongs to that coroutine and goes away with it.

Rounds that send no request, because there are no ids or no network, set the count back to zero. Those rounds cost the server nothing, and a long wait left over from earlier failures would only delay the first poll after connectivity returns or a new card starts transcoding. The price is that a flapping connection keeps resetting the count, which I accept because the pace then is never faster than it is today.

The signature of checkTranscodingItemUpdate stays as it is, so the fragment that creates this presenter needs no change. The comment saying that a failed poll simply waits for the next round becomes untrue and has to be reworded. A test with virtual time should pin down the growing waits and the 60000 ms limit, the return to the base after one success, the reset after a skipped round, and the 90-second interval that must not shrink.

@@ -180,25 +180,45 @@
     private var pollInterval = 5
 
     /**
+     * The longest wait, in milliseconds, that failed polls can build up to.
+     */
+    private val maxPollDelay = 60_000L
+
+    /**
+     * Returns the wait before the next poll in milliseconds. Each failed poll in a row doubles the
+     * normal wait, up to maxPollDelay. A server interval above that limit is kept as it is.
+     */
+    private fun nextPollDelay(failedPolls: Int): Long {
+        // For example, a timeInterval of 2 gives 2000 ms, which is raised to 5000, while 10 waits
+        // 10 s.
+        val baseDelay = (pollInterval * 1000L).coerceAtLeast(5000L)
+        // Four doublings of 5000 ms already pass the limit, so a larger shift is never needed.
+        val backoffDelay = baseDelay shl failedPolls.coerceAtMost(4)
+        return backoffDelay.coerceAtMost(maxOf(baseDelay, maxPollDelay))
+    }
+
+    /**
      * 查询正在转码的item任务信息
      */
     fun checkTranscodingItemUpdate() {
         view?.lifecycleScope?.launchWhenResumed {
+            // Counts the polls in a row that got no successful response.
+            var failedPolls = 0
             while (true) {
-                // For example, a timeInterval of 2 gives 2000 ms, which is raised to 5000, while
-                // 10 waits 10 s.
-                delay((pollInterval * 1000L).coerceAtLeast(5000L))
+                delay(nextPollDelay(failedPolls))
                 val transcodingIds = view?.getTranscodingIds()
                 // With no ids or no network, the round is skipped but the loop keeps waiting.
                 if (!transcodingIds.isNullOrEmpty() && NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
+                    var succeeded = false
                     try {
                         // The call runs on IO, and any exception is swallowed, so a failed poll
-                        // simply waits for the next round.
+                        // only makes the wait before the next round longer.
                         val queryUgcCardResponse = withContext(Dispatchers.IO) {
                             ApiClient.getUgcCardProcess(transcodingIds)
                         }
                         queryUgcCardResponse.body()?.let { response ->
                             if (response.isSuccess) {
+                                succeeded = true
                                 response.result?.let { result ->
                                     pollInterval = result.timeInterval ?: 5
                                     withContext(Dispatchers.Main) {
@@ -209,6 +229,10 @@
                         }
                     } catch (_: Exception) {
                     }
+                    failedPolls = if (succeeded) 0 else failedPolls + 1
+                } else {
+                    // A skipped round sends nothing, so polling goes back to the normal pace.
+                    failedPolls = 0
                 }
                 // 跳出循环的条件：Lifecycle状态低于STARTED
                 if (view?.lifecycle2?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) {
